The notice "不再关注" preference is write-only. Ids go into the ignore set, but nothing can ask whether a notice is ignored, list the ignored ids, undo a single ignore, or reset the list. Each screen that needs this would have to know the preferences file name and the key, and remember to copy the stored set before changing it. We want the same helpers to cover the full lifecycle of an ignored notice: add, check, list, restore one id, and clear all. Existing add behaviour and the stored format must stay exactly as they are.

Today the notice-ignore support in these helpers is one method. addNoticeId2IgnoreList opens the "notice_ignore" preferences file in private mode and reads the string set stored under the same "notice_ignore" key. It copies that set into a new HashSet, adds String.valueOf(welfareId), and writes the set back with apply. The notice screen calls it with bean.welfareId when the user chooses to stop following a notice. That half works. The other half is missing: NOTICE_IGNORE is private, and no method reads the set back. The stored ids are write-only for everything outside this class.

Any screen that wants to hide ignored notices, mark them, or offer an "undo" would have to repeat the same getSharedPreferences call and the same key. It would also have to know the rule written in the add method's comment: the set from getStringSet must not be modified and has to be copied first. Copying that knowledge around is how a caller ends up mutating the shared instance. That breaks the in-memory preferences in ways that are hard to trace. The lifecycle of an ignored id belongs next to the add method.

I want four public operations beside the existing one. The first answers whether a given welfareId is ignored. The second returns all ignored ids as integers, because callers hold welfareId as an int. The third removes one id so the user can follow a notice again. The fourth clears the whole list. The add method keeps its name, signature and effect, since the notice screen depends on it.

To avoid writing the preferences lookup and the defensive copy five times, I pull them into two private helpers next to the constant. One returns the SharedPreferences for NOTICE_IGNORE in MODE_PRIVATE. The other returns a fresh HashSet copied from getStringSet with an empty default. The add method then uses both, and its comment about copying moves onto the copy helper, where the rule now lives. What addNoticeId2IgnoreList writes does not change: the same key, the same string values, the same apply.

The check does not need a copy. It calls contains on the set returned by getStringSet and never modifies it, which the preferences contract allows, so copying would be wasted work on what is probably a per-list-item check. The removal does need the copy, because it calls remove on the set it then writes back.

For the listing I considered returning the Set<String> as stored, which would be the smallest step. I rejected it because it exposes the storage format: every caller would have to call String.valueOf or Integer.valueOf itself, and the strings would leak as an API. Returning Set<Integer> matches how the add method and the notice beans speak about ids. I wrap the result in Collections.unmodifiableSet. A caller that tries to add to it should fail loudly, rather than believe it changed the stored list. That needs a java.util.Collections import.

Parsing raises one edge case. Every entry this class writes comes from String.valueOf(int), so it parses. But the preferences file sits on disk, and a value that does not parse should not make the whole list fail with NumberFormatException. I catch that exception per entry and skip the entry. The skipped string stays in storage, because the listing only reads. Negative ids round-trip fine: String.valueOf(-3) gives "-3", and Integer.valueOf parses it back.

For removal I return a boolean that says whether the id was present. When remove on the copy returns false, I return early and skip the write. Nothing changed, so there is no reason to schedule an apply. When it succeeds I write the smaller set back with putStringSet and apply, the same way add does. Removing the last id leaves an empty set stored under the key. That is equivalent to the missing-key default for every reader here, so I don't special-case it.

Clearing removes the key with edit().remove(NOTICE_IGNORE).apply() instead of writing an empty set. After that, getStringSet falls back to its default, which is an empty HashSet in all these helpers. The observable result is the same as an empty list, and no stale entry is left in the file.

Some concrete cases. Under the present code, after addNoticeId2IgnoreList(ctx, 42) the file holds {"42"}, and no method in this class can tell anyone that. With the new helpers, isNoticeIgnored(ctx, 42) returns true, isNoticeIgnored(ctx, 7) returns false, and getIgnoredNoticeIds(ctx) returns an unmodifiable {42}. Then removeNoticeIdFromIgnoreList(ctx, 42) returns true, and the stored set becomes empty. Calling it again returns false and writes nothing. If the stored set were {"42", "abc"}, the listing would return {42} and leave both strings stored. After clearNoticeIgnoreList(ctx), every check returns false and the listing is empty.

Nothing else in the class changes. The profile lookup, phone check, network check, bitmap conversion and image options are untouched. The only other text I adjust is the class header comment, which now says what the ignore list supports and that ids are stored as strings in one set. Apply keeps its existing behaviour in every writer. The in-memory preferences update at once, so a check made right after add or remove already sees the new state, even before the disk write ends.

A test on a real or Robolectric context should pin down several things. Add followed by check returns true. Adding the same id twice lists it once. Remove reports true then false, and the second call leaves the file untouched. Clear empties the listing. A hand-written non-numeric entry is skipped, not thrown. Mutating the returned set throws UnsupportedOperationException. The stored value under "notice_ignore" must still be a string set after add and remove, so data written by the current version keeps reading correctly.

@@ -2,7 +2,8 @@
  * Static helpers used across the screens. The profile lookup reads the JSON that the avatar upload
  * writes to ACache under UrlConfig.PROFILE. The image options share one builder with a banner
  * placeholder and differ only in corner rounding. Ignored notice ids are kept in their own
- * preferences file.
+ * preferences file as one string set, and can be added, checked, listed, removed one at a time
+ * and cleared.
  */
 package com.zalvafen.heartlinkworld.utils;
 
@@ -20,12 +21,23 @@
 import com.zalvafen.heartlinkworld.bean.PersonInfoBean;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class Utils {
 
     private static final String NOTICE_IGNORE = "notice_ignore";
+
+    private static SharedPreferences noticeIgnorePrefs(Context context) {
+        return context.getSharedPreferences(NOTICE_IGNORE, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> readNoticeIgnoreIds(SharedPreferences prefs) {
+        // The set returned by getStringSet must not be modified, so callers that change the ids
+        // work on this copy.
+        return new HashSet<String>(prefs.getStringSet(NOTICE_IGNORE, new HashSet<String>()));
+    }
 
     /**
      * 缓存的个人资料
@@ -98,12 +110,59 @@
      * 不再关注
      */
     public static void addNoticeId2IgnoreList(Context context, int welfareId) {
-        SharedPreferences prefs = context.getSharedPreferences(NOTICE_IGNORE, Context.MODE_PRIVATE);
-        // The set returned by getStringSet must not be modified, so it is copied before adding; a
-        // duplicate id leaves the set unchanged.
-        Set<String> ids = new HashSet<String>(prefs.getStringSet(NOTICE_IGNORE, new HashSet<String>()));
+        SharedPreferences prefs = noticeIgnorePrefs(context);
+        // A duplicate id leaves the set unchanged.
+        Set<String> ids = readNoticeIgnoreIds(prefs);
         ids.add(String.valueOf(welfareId));
         // apply writes to disk in the background while the in-memory preferences update at once.
         prefs.edit().putStringSet(NOTICE_IGNORE, ids).apply();
     }
+
+    /**
+     * 是否已不再关注
+     */
+    public static boolean isNoticeIgnored(Context context, int welfareId) {
+        // Only reads the stored set, so no copy is needed.
+        return noticeIgnorePrefs(context).getStringSet(NOTICE_IGNORE, new HashSet<String>())
+                .contains(String.valueOf(welfareId));
+    }
+
+    /**
+     * 不再关注的列表
+     */
+    public static Set<Integer> getIgnoredNoticeIds(Context context) {
+        Set<Integer> result = new HashSet<Integer>();
+        for (String id : readNoticeIgnoreIds(noticeIgnorePrefs(context))) {
+            // Ids are written with String.valueOf, but an entry that does not parse is skipped
+            // rather than failing the whole list.
+            try {
+                result.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * 恢复关注
+     */
+    public static boolean removeNoticeIdFromIgnoreList(Context context, int welfareId) {
+        SharedPreferences prefs = noticeIgnorePrefs(context);
+        Set<String> ids = readNoticeIgnoreIds(prefs);
+        // An id that was not ignored leaves the stored set untouched and nothing is written.
+        if (!ids.remove(String.valueOf(welfareId))) {
+            return false;
+        }
+        prefs.edit().putStringSet(NOTICE_IGNORE, ids).apply();
+        return true;
+    }
+
+    /**
+     * 清空不再关注列表
+     */
+    public static void clearNoticeIgnoreList(Context context) {
+        // Removing the key makes every reader fall back to its empty default set.
+        noticeIgnorePrefs(context).edit().remove(NOTICE_IGNORE).apply();
+    }
 }
